Callers often only need to know whether any configuration object matches a query, or they need just the one object a query identifies. Today the manager offers only the full array from `getAll`, a count from `size`, or an iterator, so each caller writes its own length checks and indexing. The manager should answer both questions directly, with an explicit result when nothing matches.

The manager has three read paths for a query. `getAll(cq)` returns an array of every matching `Config`. `size(cq)` returns a count. `iterator(cq)` wraps the array from `getAll` in an anonymous `ConfigIterator`. Two common needs have no direct answer. The first is "does anything match?". The second is "give me the object this query names". Callers have to build both from the primitives, for example by testing `getAll(cq).length > 0` and then indexing element 0. That pulls the whole result set just to test existence, and it repeats the same small index-or-null logic at every call site.

I want to add two concrete methods on the abstract class, in the same spirit as `iterator`, which is already concrete and built on an abstract primitive. `exists(cq)` is defined as `size(cq) > 0`. It relies on the count primitive rather than on `getAll`, so an implementation whose `size` avoids loading objects keeps that benefit. It also declares only `ConfigException`, the same as `size`, and not the I/O and class-loading exceptions of `getAll`. `getFirst(cq)` returns element 0 of `getAll(cq)`, or `null` when the array is empty. It declares the same three exceptions as `getAll` because it delegates to it. Routing `getFirst` through `iterator` would work too, but it would create an extra object only to read the array it wraps. Keeping both methods non-abstract means no existing subclass has to change.

The edge cases come down to the empty result. An empty array gives `null` from `getFirst` rather than an `ArrayIndexOutOfBoundsException`. A count of 0 gives `false` from `exists`. `getFirst` does not reject queries that match more than one object. It documents that it takes the first in the order `getAll` returns, which keeps it usable for queries that are unique in practice without adding a new failure mode. Like `iterator`, it assumes `getAll` returns an array and not `null`.

For concrete values, take a manager whose `getAll` yields `{ x, y }`. Today a caller gets the array and indexes it. With the new method, `getFirst(cq)` returns `x`. If `getAll` yields an empty array, indexing element 0 today throws, while `getFirst` returns `null`. If `size(cq)` returns 3, `exists(cq)` is `true`. If it returns 0, `exists(cq)` is `false`.

Nothing else in the class needs to change, and existing results and exceptions stay as they are. Tests mock the manager with Mockito, so on a plain mock the new methods return defaults unless they are set to call the real method. A test should use `thenCallRealMethod` on both methods. It should stub `getAll` with two objects and with an empty array, and `size` with a positive count and with 0. It should then assert the first element, `null`, `true` and `false` respectively, and check that `exists` never calls `getAll`.

@@ -180,6 +180,32 @@
 	 */
 	public abstract Config[] getAll(ConfigQuery cq) 
 		throws ConfigException, IOException, ClassNotFoundException;
+
+	/**
+	 * The method retrieves the first configuration object matching the
+	 * specified <code>ConfigQuery</code>.
+	 * <p>
+	 * This implementation returns the first element of the array returned by 
+	 * <code>getAll</code>.</p>
+	 *
+	 * @param cq
+	 *               the configuration query.
+	 * @return 
+	 *               the first matching configuration object, or 
+	 *               <code>null</code> if no object matches.
+	 * @exception ConfigException
+	 *               if an error in the query occurs.
+	 * @exception IOException
+	 *               if an I/O exception occurs.
+	 * @exception ClassNotFoundException
+	 *               if the class of the object in the export record cannot 
+	 *               be found.
+	 */
+	public Config getFirst(ConfigQuery cq)
+			throws ConfigException, IOException, ClassNotFoundException {
+		final Config cfgs[] = getAll(cq);
+		return (cfgs.length == 0) ? null : cfgs[0];
+	}
 
 	/**
 	 * The method performs queries to retrieve the configuration objects.
@@ -230,6 +256,24 @@
 		throws ConfigException;
 
 	/**
+	 * The method determines whether any object matches the specified query.
+	 * <p>
+	 * This implementation relies on <code>size</code>.</p>
+	 *
+	 * @param cq
+	 *               the configuration query.
+	 * @return 
+	 *               <code>true</code> if at least one configuration object 
+	 *               matches, otherwise <code>false</code>.
+	 * @exception ConfigException
+	 *               if an error in the query occurs.
+	 */
+	public boolean exists(ConfigQuery cq) 
+			throws ConfigException {
+		return (size(cq) > 0);
+	}
+
+	/**
 	 * The method stores the configuration objects in the proper format so 
 	 * that the configuration can be retrieved using the supplied query name.
 	 * This method adds the object(s) to the internal database.
